The toast shown after a failed SMS code request is not reliable. A server reply whose "message" is a JSON null makes the user see the word "null". A blank or padded "{}" message gives an empty or meaningless toast. A response whose result is null or is not text is not handled as the header promises: it escapes the handler, so the login views are never reset. A transport failure with an empty message also shows an empty toast. Every failure path should reset the views and show a readable text. The server's message should win only when it says something.

The callback has two exits. onFailure handles transport errors: it resets the login views and toasts whatever msg it received. onSuccess parses the body with new JSONObject((String)response.result) and reads "code". On code 0 it tells owner to show the code view and returns. Any other code picks a local text in a switch. The server's "message" is kept unless TextUtils.isEmpty says it is empty or it equals "{}" ignoring case. A JSONException falls back to the generic strMsg, and the tail resets the views and toasts.

The first weakness is how "message" is read. json.optString("message", null) only returns the null fallback when the key is absent. With the platform org.json, a key that is present with a JSON null value is turned into the string "null". The emptiness check does not catch that. Take {"code":-2,"message":null}. Today the user sees a toast that reads "null". After the change they see "请求频率限制", the rate-limit text the switch already chooses for -2. The same applies to a message of only spaces. For {"code":-4,"message":"   "} the toast today shows blank padding. It should show "短信发送失败".

The second weakness is the cast and the parse. The header comment says a null response or unparseable JSON ends with the views reset and a toast. A null response is handled, but a non-null response whose result is null is not. It probably makes the JSONObject constructor throw a NullPointerException. A result of another type makes the cast throw a ClassCastException. Neither is a JSONException, so neither reaches the catch. The exception leaves onSuccess before resetLoginViews, so the views stay in their busy state and no toast appears. That contradicts the comment and is the worst of these outcomes for the user.

The third weakness is in onFailure. It passes msg straight to showToast. When the transport layer gives an empty or null message, the user gets an empty toast with no hint that the network failed. I want a local network text in that case and the raw message otherwise. The header comment and the inline comment in onFailure both describe the behaviour, so both have to be rewritten to match.

I could patch each spot in place: a trim in the existing if, an extra catch clause, a check in onFailure. That would repeat the "is this message usable" rule in two places and keep the switch tangled inside the try. Instead I pull the rule into one static pickMessage(message, fallback). It returns the fallback for empty text, text that is blank after trimming, "{}" and "null", all ignoring case. Otherwise it returns the message untouched, so a good server message is shown exactly as before. The code table becomes a static textForCode(int) with the same cases and the same strings, default included. The reset-and-toast pair becomes finishWithToast, used by every exit that toasts. The code 0 branch keeps its own order: showCodeView first, then resetLoginViews, then return without a toast.

For the result, I check up front whether response.result is a String, which also covers a null response. If it is not, the callback finishes with the generic failure text and returns. I prefer this to catching ClassCastException and NullPointerException around the parse. Catching those would also swallow real bugs in showCodeView or elsewhere inside the try. The instanceof test names the actual condition. The generic text "获取验证码失败" becomes a constant, and so does the new network text, so both exits refer to one definition. The cast inside the try stays because the check makes it safe.

Some edge cases need care. A message that is literally "null" from the server is treated as missing. That is acceptable because no useful reply reads that way, and a JSON null cannot be told apart from it after optString. The "{}" check keeps its case-insensitive comparison and now also ignores surrounding spaces. A JSON body without "code" still throws JSONException from getInt and still falls back to the generic text. A body with a code outside -1 to -5 and no usable message still gets "获取验证失败：未知错误". Codes with a real server message still show that message, unchanged and untrimmed.

Nothing outside this class needs to change. The constructor signature and the fields phone and owner stay. PhoneLoginPresenter builds the callback with itself and the account and passes it to requestApi, and that keeps working. The toasts still go through PhoneLoginPresenter.getInstance().showToast, and the views are still reset through LoginController.getInstance(), so the objects that receive these calls are the same as today.

A test should pin pickMessage first. It should return the fallback for null, "", "   ", "{}", " {} " and "null", and return "ok" for "ok". textForCode should return each of the five mapped texts and the unknown-code text for, say, 7. At the callback level, a ResponseInfo whose result is null, or an Integer, should end in exactly one resetLoginViews and a toast of the generic text, with no exception. {"code":0} should call showCodeView with the phone and true and show no toast. {"code":-3,"message":null} should toast "等待时间过期". onFailure with an empty msg should toast the network text, and with "timeout" should toast "timeout".

The overall result is that every non-zero path ends in one place with one rule for choosing text. The header comment matches what the code does again, including the non-text body case that it previously only claimed to handle.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an SMS verification-code request for one phone number. Code 0 tells the
  * owning presenter to show the code entry view and returns without a toast. Any other code, a null
- * response or unparseable JSON ends with the views reset and a toast. The toast prefers the
- * server's message and falls back to a local text chosen by code.
+ * response, a body that is not text or unparseable JSON ends with the views reset and a toast. The
+ * toast prefers the server's message and falls back to a local text chosen by code when that
+ * message is empty, blank, "{}" or a JSON null. Transport failures toast their own message, or a
+ * local network text when it is blank.
  */
 package com.sysaro.sdk.login.account;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class SmsCodeCallback extends BaseRequestCallback {
+    // Fallback text used when the response carries no parseable reply.
+    static final String DEFAULT_FAILURE_TEXT = "获取验证码失败";
+    // Fallback text used when a transport failure carries no usable message.
+    static final String NETWORK_FAILURE_TEXT = "网络异常，获取验证码失败";
     final String phone;
     final PhoneLoginPresenter owner;
     SmsCodeCallback(PhoneLoginPresenter owner, String phone){
@@ -27,64 +33,73 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         LogUtils.logSdk("sendPhoneSms2GetAuthCode onFailure"+msg);
-        LoginController.getInstance().resetLoginViews();
-        // Transport failures show the raw failure message unchanged.
-        PhoneLoginPresenter.getInstance().showToast(msg);
+        // Transport failures show their own message, or a local text when it is blank.
+        finishWithToast(pickMessage(msg, NETWORK_FAILURE_TEXT));
     }
 
     @Override
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
         LogUtils.logSdk("sendPhoneSms2GetAuthCode onSuccess"+response);
-        // Fallback text used as is when the response is null or its JSON cannot be parsed.
-        String strMsg = "获取验证码失败";
+        Object result = response != null ? response.result : null;
+        if (!(result instanceof String)) {
+            // A null response or a body that is not text cannot be parsed.
+            finishWithToast(DEFAULT_FAILURE_TEXT);
+            return;
+        }
         String message;
-        if (response != null) {
-            try {
-                JSONObject json = new JSONObject((String)response.result);
-                int code = json.getInt("code");
-                // optString with a null fallback leaves message null when the key is absent, which
-                // the emptiness check below replaces.
-                message = json.optString("message", null);
-                switch (code) {
-                    case 0:
-                        owner.showCodeView(phone, true);
-                        LoginController.getInstance().resetLoginViews();
-                        return;
-                    // For example code -2 picks the rate-limit text, but it is kept only if the
-                    // server message is empty or "{}".
-                    case -1:
-                        strMsg = "手机号格式错误";
-                        break;
-                    case -2:
-                        strMsg = "请求频率限制";
-                        break;
-                    case -3:
-                        strMsg = "等待时间过期";
-                        break;
-                    case -4:
-                        strMsg = "短信发送失败";
-                        break;
-                    case -5:
-                        strMsg = "该手机号已被注册";
-                        break;
-                    default:
-                        strMsg = "获取验证失败：未知错误";
-                }
-
-                // 服务端未返回消息时使用本地提示
-                if (TextUtils.isEmpty(message) || message.equalsIgnoreCase("{}")) {
-                    message = strMsg;
-                }
-            } catch (JSONException e) {
-                message = strMsg;
-                e.printStackTrace();
+        try {
+            JSONObject json = new JSONObject((String) result);
+            int code = json.getInt("code");
+            if (code == 0) {
+                owner.showCodeView(phone, true);
+                LoginController.getInstance().resetLoginViews();
+                return;
             }
-
-        } else {
-            message = strMsg;
+            // 服务端未返回消息时使用本地提示
+            // For example code -2 picks the rate-limit text, but it is kept only if the
+            // server message is missing.
+            message = pickMessage(json.optString("message", null), textForCode(code));
+        } catch (JSONException e) {
+            message = DEFAULT_FAILURE_TEXT;
+            e.printStackTrace();
         }
 
+        finishWithToast(message);
+    }
+
+    // Local text shown for a non-zero reply code when the server sends no usable message.
+    static String textForCode(int code) {
+        switch (code) {
+            case -1:
+                return "手机号格式错误";
+            case -2:
+                return "请求频率限制";
+            case -3:
+                return "等待时间过期";
+            case -4:
+                return "短信发送失败";
+            case -5:
+                return "该手机号已被注册";
+            default:
+                return "获取验证失败：未知错误";
+        }
+    }
+
+    // Keeps the message unless it is empty, blank, "{}" or the "null" text a JSON null turns into.
+    static String pickMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("{}")
+                || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void finishWithToast(String message) {
         LoginController.getInstance().resetLoginViews();
         PhoneLoginPresenter.getInstance().showToast(message);
     }
